When a page asks for the device position, the answer is often useless or never comes. With GPS switched off, the page's callback is not invoked at all. With GPS on but no remembered fix anywhere, the page is told latitude 0.0 and longitude 0.0 immediately, even though a network position has just been requested and may arrive moments later. We want GPS-off requests served from the network too, and a real position returned when one arrives within a short, bounded wait. Cached fixes must still answer immediately. When no position can be had, the page still gets exactly one 0.0/0.0 reply.

The request starts in getLngAndLat. It checks whether the GPS provider is enabled, and everything else sits inside that condition. If GPS is on and has a last known fix, the callback gets it. If GPS is on with no cached fix, getLngAndLatWithNetwork takes over. If GPS is off there is no else branch, so the method simply returns and the page waits for an answer that never comes.

The network path has a different fault. It registers a LocationListener for the network provider and then, on the very next statement, reads getLastKnownLocation for that same provider. The reply is built from that read alone. When the listener's onLocationChanged finally runs, all it does is call removeUpdates and drop the location it was given. So the one position that was actually asked for is the one that never reaches the page.

Take a device with GPS on, an empty GPS cache and an empty network cache, whose first network update arrives two seconds later at 31.20, 121.40. Under the present lines, latitude and longitude keep their initial values and the callback immediately receives 0.0 and 0.0. The update then arrives and is thrown away. Under the new lines nothing is sent at first, and after two seconds the callback receives 31.20 and 121.40.

Now take a device with GPS switched off and a cached network fix of 31.20, 121.40. Today the outer condition is false and the callback is never invoked. With the new lines the missing GPS fix leads straight to the network method, which finds the cached fix and replies with 31.20 and 121.40 without waiting. I think this is the more common of the two situations, since many people keep GPS off and leave network positioning on.

For getLngAndLat, the simplest shape is to start with a null location, fill it from GPS only when that provider is enabled, and then make one decision: a fix is sent, no fix goes to the network. That turns "GPS disabled" and "GPS has nothing cached" into the same case, which is what they are from the page's point of view. Repeating the network call in a second else branch would also work, but it would leave two routes to keep in step.

For the network path I considered always waiting for a fresh update and using the cached fix only as a last resort. That would give fresher positions, but every request that is answered instantly today would become slower, and indoors it could take the full wait. So a cached network fix still replies at once, and only a request that would otherwise get zeros has to wait. The update is still requested in both cases, as it is now.

Waiting needs a limit, because an update may never come. Ten seconds seems a fair balance between giving the network provider a real chance and leaving a page hanging, and I keep it as a named constant so it is easy to adjust. When it expires, the page gets 0.0 and 0.0, the same values it gets now when nothing is cached. A dedicated error value might be clearer, but pages probably already treat zeros as "no position", and a new reply shape would be a separate decision.

There are now several possible sources for one answer: the cached fix, the first update, the provider being turned off, and the timeout. A Weex callback is probably meant to be invoked once only, so the reply has to be guarded. An AtomicBoolean shared by all four does this: whichever source arrives first flips it and replies, and the rest do nothing. That also removes any need to cancel the timeout when an update wins, since a late timeout finds the flag already set.

I want the listener and the timeout on one known thread, so I pass the main looper to requestLocationUpdates and post the timeout to a Handler on the same looper. The present call passes no looper, which ties delivery to whichever thread makes the call and fails if that thread has none. The permission callback probably runs on the main thread anyway, so in practice delivery should not move.

A disabled network provider deserves its own check at the top of the method. With GPS-off requests now arriving here, a device with location switched off entirely becomes an ordinary visitor, and so does one that has no network provider at all, where registering a listener can throw. In both cases there is nothing to wait for, so the page gets 0.0 and 0.0 straight away. The platform documents getLastKnownLocation as returning null for a disabled provider, so a page that reaches this path today should already be receiving zeros there. One side effect is that no listener is left registered on a provider that is off.

If the user turns the network provider off while a page is waiting, onProviderDisabled now replies with zeros instead of letting the page sit out the rest of the ten seconds. The listener itself stays registered until an update arrives, just as it does today. That also applies after a timeout: a late update ends the request through removeUpdates and its reply is swallowed by the flag. I prefer that to ending the request at the timeout, because a late update can still leave a usable cached fix for the next call.

Both methods currently build the same latitude and longitude map by hand, and the network method would need it in even more places. I pull that into one private helper that accepts a null location and writes 0.0 for both values, and that keeps the existing tolerance for a null callback. The keys and the numeric type stay as they are, so a page reading latitude and longitude needs no change.

Nothing changes for the code that sets this up. The program creates the handler with new LocationHandler(mDataManager) and passes it to WeexSupport, and the constructor is not involved here. Both public methods keep their names and parameter types; making the callback parameter final is invisible to callers. What pages do notice is timing: a reply that used to be an instant pair of zeros can now take up to ten seconds. It is worth checking that a page closed during that wait tolerates a late callback, which I expect the bridge to handle.

Tests should use a fake LocationManager and a callback that counts its invocations. The cases that matter are GPS off with a cached network fix, nothing cached with an update before the limit, nothing cached with no update, and an update arriving after the timeout. The first two must give the real coordinates, the last two 0.0 and 0.0, and the count must be exactly one in every case. I would also pin that a cached network fix replies before the method returns, and that a disabled network provider never registers a listener.

@@ -1,7 +1,8 @@
 /*
  * Serves Weex location requests in two separate ways. getLocation asks for location permissions,
- * then replies with the platform's last known GPS fix and falls back to the network provider when
- * GPS has none. The constructor also registers the instance on the default EventBus. A
+ * then replies with the platform's last known GPS fix. When GPS is disabled or has no fix, the
+ * network provider answers instead, with its cached fix or with the first update that arrives
+ * within a time limit. The constructor also registers the instance on the default EventBus. A
  * CallLocationEvent of type 1 starts a Baidu location client through DataManager, and that
  * client's updates keep currentNode and address current. Any other type destroys the client.
  * signLimitWithLatitude compares currentNode against a circle, so it replies only after such a
@@ -16,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,11 @@
      */
     private String address="";
     private static final String TAG = "LocationHandler";
+    /**
+     * How long a getLocation request without any cached fix waits for the network provider's first
+     * update before it replies without a position.
+     */
+    private static final long NETWORK_FIX_TIMEOUT_MS = 10000;
 
     public LocationHandler(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -117,40 +126,35 @@
 
     @SuppressLint("MissingPermission")
     public void getLngAndLat(JSCallback callback, Context context) {
-        double latitude = 0.0;
-        double longitude = 0.0;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // When the GPS provider is disabled, nothing is read and the callback is never invoked.
+        Location location = null;
         if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-
-            // getLastKnownLocation returns null when GPS has no cached fix, and that case hands
-            // the request to the network provider.
-            Location location = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude(); // 纬度
-                longitude = location.getLongitude(); // 经度
-                if(callback!=null){
-                    Map<String,Object> data = new HashMap<>();
-                    data.put("latitude",latitude);
-                    data.put("longitude",longitude);
-                    callback.invoke(data);
-                }
-            } else {
-
-                getLngAndLatWithNetwork(callback,context);
-
-            }
-
-        }
-
+            // getLastKnownLocation returns null when GPS has no cached fix.
+            location = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+        }
+
+        // A disabled GPS provider and an empty GPS cache both hand the request to the network
+        // provider.
+        if (location != null) {
+            replyWithLocation(callback,location);
+        } else {
+            getLngAndLatWithNetwork(callback,context);
+        }
     }
 
     @SuppressLint("MissingPermission")
-    public void getLngAndLatWithNetwork(JSCallback callback,Context context) {
-        double latitude = 0.0;
-        double longitude = 0.0;
-
+    public void getLngAndLatWithNetwork(final JSCallback callback,Context context) {
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        // A disabled or missing network provider has no fix to offer and no update to wait for.
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            replyWithLocation(callback,null);
+            return;
+        }
+
+        // Shared by the cached fix, the listener and the timeout, so that only the first of them
+        // replies.
+        final AtomicBoolean replied = new AtomicBoolean(false);
 
         // 从网络获取数据
         locationManager.requestLocationUpdates(
@@ -168,30 +172,47 @@
 
                     @Override
                     public void onProviderDisabled(String provider) {
-
+                        replyOnce(replied,callback,null);
                     }
 
                     @Override
                     public void onLocationChanged(Location location) {
                         locationManager.removeUpdates(this);
-                    }
-                });
-
-        // The reply uses only this cached fix, read right after the request, not the update the
-        // listener later receives.
+                        replyOnce(replied,callback,location);
+                    }
+                }, Looper.getMainLooper());
+
+        // A cached fix answers at once; the update requested above then only refreshes the cache.
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
         if (location != null) {
-            latitude = location.getLatitude(); // 纬度
-            longitude = location.getLongitude(); // 经度
-        }
-
-        // With no cached network fix, the reply still goes out, carrying latitude 0.0 and
-        // longitude 0.0.
+            replyOnce(replied,callback,location);
+            return;
+        }
+
+        // With no cached network fix, the reply waits for the first update, but only this long.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                replyOnce(replied,callback,null);
+            }
+        }, NETWORK_FIX_TIMEOUT_MS);
+    }
+
+    private void replyOnce(AtomicBoolean replied, JSCallback callback, Location location) {
+        if(replied.compareAndSet(false,true)){
+            replyWithLocation(callback,location);
+        }
+    }
+
+    /**
+     * A null location is sent as latitude 0.0 and longitude 0.0.
+     */
+    private void replyWithLocation(JSCallback callback, Location location) {
         if(callback!=null){
             Map<String,Object> data = new HashMap<>();
-            data.put("latitude",latitude);
-            data.put("longitude",longitude);
+            data.put("latitude",location!=null?location.getLatitude():0.0); // 纬度
+            data.put("longitude",location!=null?location.getLongitude():0.0); // 经度
             callback.invoke(data);
         }
     }
